Picking a discipline always takes a row tap and then OK. Users usually type a code such as "ELE" or part of a name into the search box until one row is left, and then have to leave the keyboard to tap that row and OK. Pressing the keyboard's action key in the search box should confirm the dialog just as OK does. If the search leaves exactly one row, that row should be chosen first. With no selection and several rows, the usual "please select" message should appear. The search box becomes single-line so the action key cannot add a newline to the query.

Right now the search box only has a TextWatcher. Each change sends the lowercased text to the adapter's filter, and publishResults replaces mFilteredList and redraws. Nothing listens for the editor action. A selection can come only from the caller's list or a row's click listener, and only the OK branch of onClick hands it to the listener. Pressing Done or Enter in the search box has no effect on the selection. If the layout leaves the field multi-line, which is probably the case since nothing here sets it otherwise, Enter even puts a newline into the query. The filter then matches against "ele\n", and the list goes blank.

Here is what I want. The keyboard action means "confirm". When the visible list holds exactly one entry, that entry is the obvious choice, so it becomes the selection before confirming. In every other case the action behaves exactly like OK. With a selection it is handed over and the dialog closes. With an empty selection the existing toast appears and the dialog stays open.

To keep OK and the action from drifting apart, I pull the body of the OK case into a private confirmSelection method and call it from both places. It keeps its two comments. The toast text, the empty check on disciplineListTemp and the listener call are moved unchanged, so OK behaves exactly as today. A second private method, pickSingleMatchAndConfirm, asks the adapter for the single visible entry. If there is one, it clears disciplineListTemp and adds that entry, then calls notifyDataSetChanged and confirmSelection. This clear-then-add is the same replacement a tap on an unselected row performs. It leaves at most one entry, which is what the highlight check in onBindViewHolder relies on, since it compares only index 0. If the single match is already selected, clearing and re-adding gives the same one-element list, so there is no toggle-off. That differs on purpose from a second tap on a selected row, which removes the selection. A confirm key that could deselect and then complain about an empty selection would be hostile.

The adapter gets a small public method, getSingleVisibleItem. It returns mFilteredList.get(0) when mFilteredList has exactly one element, and null otherwise. I prefer asking the adapter over reaching into mFilteredList from the dialog. The adapter already owns the visible list, and this way the dialog does not need to know that publishResults swaps the field's reference. I considered re-running the match against disciplineListResponse with the current text instead. But the filter runs off the main thread, and the user acts on what is drawn. Using the last published list means the action picks the row the user is looking at. If the user presses the key in the brief moment before a newer result is published, they get the row that was on screen, which is the honest choice.

Because the dialog is the caller's only access point and the selection list is shared by reference, the caller sees the new selection exactly as it would after a tap. The same list object reaches snagDisciplineValueSelected. No existing constructor or setter changes, and every caller keeps building the dialog with the same four arguments and registering a SnagDisciplineListener.

For the key handling I set the field to single line and give it IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. A soft keyboard reports the Done action with a null event. A hardware Enter on a single-line field reaches the listener with an event, probably once for the press and once for the release. Without a guard the second call would run the confirmation again after the dialog had already closed. So when an event is present, I act only on the ACTION_DOWN of KEYCODE_ENTER. I return true for its release so the key is swallowed. Other keys return false and keep their default handling. When the event is null, only IME_ACTION_DONE is handled, and any other action id returns false. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a list with ELE "Electrical", CIV "Civil Works" and PIP "Piping". Typing "ele" leaves one row, because "ele" is in the code ELE and in "electrical" but not in the other codes or names. Today, pressing Done leaves disciplineListTemp untouched, or in a multi-line field turns the query into "ele\n" and empties the list. With the new lines, disciplineListTemp becomes [ELE], the listener receives [ELE], and the dialog dismisses.

Typing "i" leaves three rows, because "electrical", "civil works" and "piping" all contain it. If nothing is selected, the action shows Str_Please_Select_An_Item and the dialog stays open, the same as OK. If [CIV] was already selected, the action hands over [CIV] and closes. A search that leaves no rows behaves the same way, since getSingleVisibleItem returns null.

There is one edge I accept consciously. When the full list itself has only one entry and the search box is empty, the action picks that entry. The rule is "exactly one visible row", and an empty query shows the source list, so this is consistent rather than a special case. Cancel is untouched, and an action-key press with an empty selection still never closes the dialog.

I also update the class header comment so it states that the keyboard action works like OK and selects a lone remaining row first. I give the new adapter method a short doc comment, and put a comment at the listener about the press-and-release pairing. The comments around the row click logic stay true, because the new path uses the same single-selection replacement.

A test should type a query that leaves one row, send the Done action, and assert that the listener got a one-element list with that entry and that the dialog is gone. A second case should leave several rows with nothing selected and assert the toast, an open dialog and an empty selection list. A third should send a hardware Enter press and release and check the listener fires exactly once. A last case should confirm that OK alone still refuses an empty selection and passes a tapped one.

@@ -3,7 +3,8 @@
  * them. The caller's selection list is stored by reference, so row taps change that same list
  * directly. Each keystroke in the search box goes to the adapter's filter, which swaps the visible
  * list and redraws. OK hands the selection to the registered listener and closes, and refuses
- * while nothing is selected; Cancel just closes.
+ * while nothing is selected; Cancel just closes. The keyboard action of the search box works like
+ * OK, and when the search leaves exactly one visible row it selects that row first.
  */
 package com.app.wrench.smartprojectBeta2;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -103,6 +106,29 @@
             }
         });
 
+        // The keyboard action confirms like OK; a search that leaves a single row selects that
+        // row first, so typing "ELE" and pressing Done picks it without touching the list.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null) {
+                    if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter reports both its press and its release; only the press counts.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                pickSingleMatchAndConfirm();
+                return true;
+            }
+        });
+
 
     }
 
@@ -125,18 +151,34 @@
                 dismiss();
                 break;
             case R.id.btn_ok_dialog:
-                // An empty selection shows a toast and keeps the dialog open; only a non-empty one
-                // reaches the listener.
-                if (disciplineListTemp.size() == 0) {
-                    commonService.showToast(context.getString(R.string.Str_Please_Select_An_Item), getContext());
-                } else {
-                    // The listener gets the selection list itself, so later changes to it are seen
-                    // by the receiver.
-                    disciplineListener.snagDisciplineValueSelected(disciplineListTemp);
-                    dismiss();
-                }
+                confirmSelection();
                 break;
         }
+    }
+
+    private void confirmSelection() {
+        // An empty selection shows a toast and keeps the dialog open; only a non-empty one
+        // reaches the listener.
+        if (disciplineListTemp.size() == 0) {
+            commonService.showToast(context.getString(R.string.Str_Please_Select_An_Item), getContext());
+        } else {
+            // The listener gets the selection list itself, so later changes to it are seen
+            // by the receiver.
+            disciplineListener.snagDisciplineValueSelected(disciplineListTemp);
+            dismiss();
+        }
+    }
+
+    private void pickSingleMatchAndConfirm() {
+        DisciplineNewCustomClass singleMatch = disciplineAdapter.getSingleVisibleItem();
+        if (singleMatch != null) {
+            // Like a tap on an unselected row, the lone match replaces any earlier choice; if it
+            // is already selected the selection stays the same.
+            disciplineListTemp.clear();
+            disciplineListTemp.add(singleMatch);
+            disciplineAdapter.notifyDataSetChanged();
+        }
+        confirmSelection();
     }
 
     /**
@@ -232,6 +274,17 @@
             return mFilteredList.size();
         }
 
+        /**
+         * Returns the only visible entry when the current search leaves exactly one row, or null
+         * when it leaves none or several.
+         */
+        public DisciplineNewCustomClass getSingleVisibleItem() {
+            if (mFilteredList != null && mFilteredList.size() == 1) {
+                return mFilteredList.get(0);
+            }
+            return null;
+        }
+
 
         private Filter mFilter;
 
